A linked refund that is turned down early, for example by a surcharge rule or an earlier unsettled refund, returns little more than a decline and an error, so a till cannot tell which refund the answer is for. No answer says which sale was refunded either.

Every linked refund answer should repeat the request's USER_REFERENCE, AMOUNT, SURCHARGE_AMOUNT and SALE_REFERENCE where given, plus TRANSACTION_TYPE. Once the sale is found, refund answers should carry its card ease reference as SALE_CARD_EASE_REFERENCE. If an earlier refund blocks this one, name it in BLOCKING_USER_REFERENCE. Existing fields and results stay unchanged.

The class comment says every call reports its outcome through a returned Parameters object carrying RESULT or TRANSACTION_RESULT plus error strings. For a linked refund that is thin. linkedRefundTransaction starts from an empty Parameters object, and the declines I am looking at only put a result and an error on it. A till that queues refunds, or writes answers to its own journal, has to remember which request each answer belongs to.

The fuller answer exists only once a refund has been sent. The comment near the end of buildRefundParameters says its trailing fields are added for every result except Empty, so those answers probably already carry the user reference and the amount. An Empty result, a surcharge decline, a decline from validateLinkedRefund and a failure to settle an earlier refund all miss them. What a caller can read therefore depends on how far the refund got, which is an awkward rule to code against.

The settling step has a sharper gap. processRefund goes through the refunds already linked to the sale, and the first TransactionException or ChipDnaMobileException turns into a decline. The loop variable ref holds the user reference that failed, yet it is dropped: the answer gets only the error string. The operator learns that something about an earlier refund is wrong but not which one to look at. This path also returns without logging its answer.

The third gap is the sale itself. When the caller gives only a sale reference, the card ease reference of the sale comes either from the local entry or from an online lookup, and the caller is never told what it was. It is the value that ties the refund to the sale, so it belongs in the answer.

For the request's own fields I want one place that covers every return. There are many early returns in this method, and adding fields at each would be noisy and easy to miss the next time a check is added. Filling the fields in at the start of the result object does not cover everything either, because processRefund and buildRefundParameters create their own objects. So linkedRefundTransaction keeps the null handling and the request log, hands the work to a private runLinkedRefund holding the present body, and then completes whatever comes back through addRequestDetails.

That also covers an unexpected failure, which the body probably turns into a fresh generic error answer. It is the case where knowing the user reference matters most, since the till then has to find out what became of that refund.

addRequestDetails copies a field only if the request has a non-empty value and the answer does not already contain the key. The second condition matters because a sent refund already has some of these fields, and I do not want to depend on what Parameters does when a key is added twice. It also means nothing already on an answer is replaced. TRANSACTION_TYPE is set to REFUND under the same condition, since the request does not need to state it.

The values go back as given, even if they were the reason for the decline. If AMOUNT is "12x" and validation rejects it, the answer shows "12x", which is what the till needs to match it against its own record. A field that is missing or empty is left out, so a request without a surcharge does not gain an empty SURCHARGE_AMOUNT.

The sale's reference cannot come from that outer step, because only the inner code knows it. addSaleCardEaseReference takes the local entry's value when the entry has transaction details and otherwise the reference passed in, the same priority processRefund describes for itself. It is called on the validateLinkedRefund decline, on the surcharge decline, on the blocked decline and on the answer from buildRefundParameters. Making that last call in processRefund rather than inside buildRefundParameters means the Empty result is covered as well.

I use a separate key, SALE_CARD_EASE_REFERENCE, and do not reuse CARD_EASE_REFERENCE. On a refund that went online, the latter probably carries the refund's own reference, and giving one name two meanings would break callers that store it. An answer produced before the sale is identified has no such key, and neither does the generic answer after an unexpected failure.

Take a refund with USER_REFERENCE "R-2", SALE_REFERENCE "S-1" and AMOUNT "500", where the sale is held locally and has an earlier linked refund "R-1" that cannot be settled. Under the present lines the answer is TRANSACTION_RESULT DECLINED and one error string. Under the new ones it has the same two, plus BLOCKING_USER_REFERENCE "R-1", the sale's card ease reference, USER_REFERENCE "R-2", SALE_REFERENCE "S-1", AMOUNT "500" and TRANSACTION_TYPE REFUND.

For a second case, suppose the same request also has SURCHARGE_AMOUNT "50" and validateSurcharge returns an error code. Today declineTransaction fills in the result and it goes straight back. Afterwards it also shows SURCHARGE_AMOUNT "50" next to AMOUNT "500", so the caller sees both figures that were judged. The decision itself is the same, because the new calls run only after it has been made.

The two catch blocks in the settling loop now differ only in where the error string comes from, so both go through declineForUnsettledRefund, which builds the decline, names the blocking refund and logs the answer in the wording used for the others. That leaves the parameters object at the top of processRefund without a use, so it goes. The comments that say a result is returned as is, and the one about the Empty result, need new wording, and the class comment should name runLinkedRefund as the place where the checks live.

Tests should pin down the presence and absence of keys: a null request gives TRANSACTION_TYPE and none of the request fields; a surcharge decline has the sale's card ease reference; a failed settlement names the first failing reference and sends no refund; an Empty online result has the user reference and amount. One more should check that an approved refund keeps its existing values and gains only the new keys. The early logged answers will still lack the request fields, which I accept because the request is logged at the start of the same call.

@@ -3,7 +3,8 @@
  * Android Activity to an open tap-to-mobile session, and running a linked refund against an
  * earlier sale. Every call reports its outcome through a returned Parameters object carrying
  * RESULT or TRANSACTION_RESULT plus error strings, and never throws to the caller. A linked refund
- * moves through linkedRefundTransaction (state gate, configuration and input checks, finding the
+ * is taken by linkedRefundTransaction, which puts the request's own fields on every answer, and
+ * moves through runLinkedRefund (state gate, configuration and input checks, finding the
  * original sale locally or online, surcharge check), then processRefund under a per-user-reference
  * lock (settling earlier linked refunds), then buildRefundParameters (online request, register
  * entry, receipts). processRefund finishes by updating the original sale's entry. The global
@@ -142,13 +143,26 @@
     @Override
     public Parameters linkedRefundTransaction(Parameters linkedRefundParameters) {
 
-        Parameters linkedRefundResult = new Parameters();
-
         if (linkedRefundParameters == null) {
             linkedRefundParameters = new Parameters();
         }
 
         Timber.i("linkedRefundTransaction: %s", linkedRefundParameters.toLogString());
+
+        // The request fields are added here, after the refund has run, so that every return in
+        // runLinkedRefund is covered, including the one for an unexpected error.
+        Parameters linkedRefundResult = runLinkedRefund(linkedRefundParameters);
+        addRequestDetails(linkedRefundResult, linkedRefundParameters);
+        return linkedRefundResult;
+    }
+
+    /**
+     * Checks the request, finds the original sale and runs the refund. The answer may lack the
+     * fields of the request itself; linkedRefundTransaction adds those that are missing.
+     */
+    private Parameters runLinkedRefund(Parameters linkedRefundParameters) {
+
+        Parameters linkedRefundResult = new Parameters();
 
         try {
             // The Idle test and the change to ProcessingTransaction happen under one lock, so two
@@ -359,8 +373,10 @@
                     } else {
 
                         // A true return means validateLinkedRefund has already written the decline
-                        // into linkedRefundResult, which is then returned as is.
+                        // into linkedRefundResult; only the sale's card ease reference is added
+                        // before it is returned.
                         if (validateLinkedRefund(entry, linkedRefundResult)) {
+                            addSaleCardEaseReference(linkedRefundResult, entry, cardEaseReference);
                             return linkedRefundResult;
                         }
                     }
@@ -383,9 +399,10 @@
             TransactionErrorCode error = validateSurcharge(surchargable, allowNoSurcharge, surchargeAmount, hashData);
 
             if (error != null) {
-                // declineTransaction fills in linkedRefundResult, which is then returned just as
-                // the inline declines above are.
+                // declineTransaction fills in linkedRefundResult. The sale is known by now, so its
+                // card ease reference goes on the answer before it is returned.
                 declineTransaction(linkedRefundResult, error);
+                addSaleCardEaseReference(linkedRefundResult, entry, cardEaseReference);
                 return linkedRefundResult;
             }
 
@@ -580,7 +597,8 @@
             parameters.add("TRANSACTION_RESULT", "DECLINED");
         }
         // The fields from here on are added for every result except Empty, including the Unknown
-        // and Declined branch.
+        // and Declined branch. An Empty answer has already been returned above and gets its
+        // request fields from addRequestDetails, without a currency.
         if (currency != null) {
             parameters.add("CURRENCY", currency.getCharCode());
         }
@@ -606,13 +624,62 @@
     }
 
     /**
+     * Repeats the fields of a linked refund request on its answer, so that the caller can match
+     * the two whatever the outcome. Values go back exactly as they were given, even when they were
+     * the reason for a decline. Missing or empty fields are left out, and a field already on the
+     * answer is never replaced.
+     */
+    private void addRequestDetails(Parameters response, Parameters request) {
+        for (String key : Arrays.asList("USER_REFERENCE", "AMOUNT", "SURCHARGE_AMOUNT", "SALE_REFERENCE")) {
+            String value = request.getValue(key);
+            if (value != null && !value.isEmpty() && !response.containsKey(key)) {
+                response.add(key, value);
+            }
+        }
+
+        if (!response.containsKey("TRANSACTION_TYPE")) {
+            response.add("TRANSACTION_TYPE", "REFUND");
+        }
+    }
+
+    /**
+     * Names the original sale on a linked refund answer. The key differs from CARD_EASE_REFERENCE,
+     * which is the reference of the refund itself. As in processRefund, the value of a local entry
+     * takes priority over the one passed in; nothing is added when neither is known.
+     */
+    private void addSaleCardEaseReference(Parameters response, TransactionRegisterEntry entry, String cardEaseReference) {
+        String saleCardEaseReference = cardEaseReference;
+        if (entry != null && entry.getTransactionDetails() != null) {
+            saleCardEaseReference = entry.getTransactionDetails().getCardEaseReference();
+        }
+
+        if (saleCardEaseReference != null && !saleCardEaseReference.isEmpty()) {
+            response.add("SALE_CARD_EASE_REFERENCE", saleCardEaseReference);
+        }
+    }
+
+    /**
+     * Builds the decline for a refund that cannot go ahead because an earlier refund of the same
+     * sale could not be settled. BLOCKING_USER_REFERENCE is the user reference of that earlier
+     * refund, not of the one being declined.
+     */
+    private Parameters declineForUnsettledRefund(TransactionRegisterEntry entry, String cardEaseReference, String blockingReference, String errorString) {
+        Parameters parameters = new Parameters();
+        parameters.add("TRANSACTION_RESULT", "DECLINED");
+        parameters.addError(errorString);
+        parameters.add("BLOCKING_USER_REFERENCE", blockingReference);
+        addSaleCardEaseReference(parameters, entry, cardEaseReference);
+        Timber.i("linkedRefundTransaction response: %s", parameters.toLogString());
+        return parameters;
+    }
+
+    /**
      * Settles any refunds already linked to the original sale, then builds and sends this refund,
      * then records its user reference on the original sale if it was approved. Values taken from a
-     * local entry take priority over the ones passed in.
+     * local entry take priority over the ones passed in. Every answer returned from here names the
+     * original sale when its card ease reference is known.
      */
     private Parameters processRefund(TransactionRegisterEntry entry, TransactionRegister txnRegister, String userReference, String amount, String surchargeAmount, String cardEaseReference, PaymentMethod paymentMethod) {
-        Parameters parameters = new Parameters();
-
         final OnlineRequestSender onlineRequestSender = new OnlineRequestSender(properties);
 
         // Settle the refunds already linked to the original sale first
@@ -625,15 +692,11 @@
                 }
                 catch (TransactionException e)
                 {
-                    parameters.add("TRANSACTION_RESULT", "DECLINED");
-                    parameters.addError(e.getTransactionErrorCode().getErrorString());
-                    return parameters;
+                    return declineForUnsettledRefund(entry, cardEaseReference, ref, e.getTransactionErrorCode().getErrorString());
                 }
                 catch (ChipDnaMobileException e)
                 {
-                    parameters.add("TRANSACTION_RESULT", "DECLINED");
-                    parameters.addError(e.getChipDnaMobileErrorCode().getErrorString());
-                    return parameters;
+                    return declineForUnsettledRefund(entry, cardEaseReference, ref, e.getChipDnaMobileErrorCode().getErrorString());
                 }
             }
         }
@@ -661,6 +724,10 @@
 
         Parameters linkedRefundResponse = buildRefundParameters(onlineRequestSender, currency, cardEaseReference, userReference, amount, surchargeAmount, transRef, mpn, txnRegister, paymentMethod, entry);
 
+        // Added here and not in buildRefundParameters, so that an Empty online result, which
+        // returns early from there, names the sale as well.
+        addSaleCardEaseReference(linkedRefundResponse, entry, cardEaseReference);
+
         if (entry != null) {
             List<String> userReferenceList = entry.getLinkedRefundReferences();
             if (userReferenceList == null)
